Saving the receipt QR code to the gallery does not work smoothly on Android 6 and later. On a first tap the app asks for storage access, but after the user allows it nothing is saved and they have to tap again. If the user refuses, nothing tells them why saving did nothing. Once they pick "don't ask again", later taps do nothing at all. The save should finish by itself once access is granted. A refusal should be explained. A permanent refusal should lead the user to the app's settings page.

The save button's listener does three things in one block. It checks the SDK level, checks storage permissions and takes a snapshot of `two_code_layout`. When `Build.VERSION.SDK_INT>22` and both WRITE and READ external storage are not granted, it calls `ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, 1)` and stops there. In every other case it clears focus, builds the drawing cache, copies it with `Bitmap.createBitmap` and hands the copy to `saveBitmap`. The snapshot code appears twice, once in the permission-granted branch and once in the pre-23 branch.

The gap is that the request is sent and its answer is never read. Nothing in the activity reacts to request code 1. The user taps "save", sees the system dialog and allows access, and then the screen stays as it was: no image is written and no toast appears. Only a second tap saves the image. From the user's side the first tap simply failed.

Denial has the same silence. If the user refuses, the request is dropped and nothing explains why no image appeared. If they refuse with "don't ask again", later calls to `requestPermissions` return at once as denied and show no dialog. Every tap on save then does nothing visible, and the user has no route to fix it short of finding the app settings on their own.

The check itself is also uneven. It requests permissions only when both WRITE and READ are missing, so a state where only one of them is granted falls into the capture branch. On API 23 and later the two storage permissions share a permission group, so this mixed state is rare in practice. Still, the condition reads as if saving needs just one of them. That does not match `PERMISSIONS_STORAGE`, which asks for both. I want saving to proceed only when both are granted, and to request both otherwise.

I will pull the logic out of the anonymous listener into a `saveQrCode` method. The listener shrinks to a single call. `saveQrCode` skips the permission step below API 23, as today. On 23 and above it asks a small `hasStoragePermission` helper whether both permissions are granted. If not, it requests them and returns. If they are granted, it captures and saves. The snapshot moves into a `captureQrLayout` method that returns the copied bitmap, so the two copies of those lines become one. Its comment keeps the existing explanation of why focus is cleared and why the cache is copied before caching is switched off.

The continuation lives in an override of `onRequestPermissionsResult`. It first calls `super`, because the base activity is probably a support `FragmentActivity`, which routes results to fragments. It ignores request codes other than the storage one, which I name `REQUEST_STORAGE`. The value stays 1, the same as the literal in use today. An empty `grantResults` array means the request was interrupted rather than answered, for example by the activity being recreated mid-dialog. In that case the method does nothing and the user can tap again. If every entry is granted, it calls `saveQrCode` again. That call now passes the permission check and captures. It cannot loop, because it requests again only when a permission is still missing, and the results just said none is.

I considered capturing directly in the result callback rather than going back through `saveQrCode`. Going back through the one entry point keeps the permission rule in a single place. If the rule ever changes, the callback cannot drift from the button path.

For a denied entry I look at the specific permission that was refused and ask `ActivityCompat.shouldShowRequestPermissionRationale` about it, passing `mContext` the same way `requestPermissions` already does. If the system would still show its dialog next time, the refusal was an ordinary one. A long toast then says that storage access is needed to save the QR code, and the next tap asks again. If the rationale check returns false right after a denial, the user has chosen "don't ask again" and further requests are pointless. For that case I show a platform `AlertDialog` with a cancel button and a settings button. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes, so no new library comes in. The messages are in Chinese to match the existing title and the "已保存到相册。" toast.

Why a dialog for the permanent case and a toast for the ordinary one? A toast saying "go to settings" gives no way to get there. A dialog on every ordinary refusal would be noisy, because the system dialog will appear again on the next tap anyway.

Two examples. Take a fresh install on API 23 or later with no storage permissions. The user taps save and allows access in the system dialog. Today that ends with no file and no toast, and a second tap produces "已保存到相册。". With the new flow the grant arrives in `onRequestPermissionsResult` with every result `PERMISSION_GRANTED`. `saveQrCode` runs again, `hasStoragePermission` is true, and the layout is captured and saved. The same toast appears after the single tap. Now take a user who refused with "don't ask again" and then taps save. Today `requestPermissions` returns denied at once and nothing visible happens. With the new flow the denied result, together with a false rationale check, brings up the dialog that links to the app's settings page.

Below API 23 nothing changes in effect: the capture runs at once, with the same steps in the same order. `saveBitmap` is untouched, so the toast text and the unchecked call to `BitmapUtil.saveImageToGallery` stay as they are. The view fields, including `two_code_img`, keep their names and types, and the code paths that render the QR image in `initView` and `onActivityResult` are not touched. The test that reads the bitmap out of `two_code_img` therefore behaves as before, and so does the binding class that refers to the activity. The class header comment describes the save behaviour, so I am updating it to say that the save continues after the grant and that refusals are explained. The inline comments about the old "both denied" rule and the SDK check leave together with the listener body. The unused `permission` local goes as well, since it only repeated a check the condition already made.

A few edge cases are worth thinking through. If the activity is recreated while the system dialog is open, the result may arrive with an empty array. No save is attempted then, which is safer than writing a snapshot of a layout that may not be laid out yet. If the user grants WRITE but refuses READ, a combination the system rarely produces, the loop stops at the refused entry and reports that permission. It does not save half-authorised, which matches the new both-required rule.

A test should pin down several things. On a pre-23 device, or with permissions already granted, a tap saves at once. A denied result on request code 1 triggers no save, and a granted result triggers exactly one. A result carrying another request code is ignored. A denial with the rationale check returning false shows the settings dialog, and its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI.

@@ -4,17 +4,23 @@
  * fills the name label and renders the image from KTConstant.backmoney with money, note and
  * username query parameters. set_tv opens SetMoneyActivity with the current values. When it
  * returns result code 9654, onActivityResult stores the new money and note and redraws the image.
- * save_tv snapshots two_code_layout and saves it to the gallery, checking storage permissions
- * first on API 23 and above.
+ * save_tv snapshots two_code_layout and saves it to the gallery. On API 23 and above both storage
+ * permissions are required; if they are missing they are requested and the save continues on its
+ * own once they are granted. A refusal is explained, and a permanent refusal offers the app
+ * settings page.
  */
 package com.taltafen.qredpacket;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +65,7 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,48 +99,7 @@
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SDK_INT above 22 means API 23 or later, where storage access needs a runtime
-                // grant; earlier versions capture the image at once.
-                if (Build.VERSION.SDK_INT>22){
-                    int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Permissions are requested only when both read and write are denied; if
-                    // either one is granted, the capture branch runs.
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE,
-                                1);
-                    } else {
-                        // Clearing focus and pressed state keeps highlight states out of the
-                        // snapshot. The cache is copied with createBitmap before caching is
-                        // switched off, because disabling the cache destroys the cached bitmap.
-                        two_code_layout.clearFocus();
-                        two_code_layout.setPressed(false);
-                        two_code_layout.setDrawingCacheBackgroundColor(0x000000);
-
-
-                        two_code_layout.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(two_code_layout.getDrawingCache());
-                        two_code_layout.setDrawingCacheEnabled(false);
-                        saveBitmap(bitmap);
-
-                    }
-                }else {
-                    two_code_layout.clearFocus();
-                    two_code_layout.setPressed(false);
-                    two_code_layout.setDrawingCacheBackgroundColor(0x000000);
-
-
-                    two_code_layout.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(two_code_layout.getDrawingCache());
-                    two_code_layout.setDrawingCacheEnabled(false);
-                    saveBitmap(bitmap);
-
-                }
-
+                saveQrCode();
             }
         });
         set_tv.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +116,50 @@
         });
     }
     /**
+     * Saves the QR card to the gallery. SDK_INT above 22 means API 23 or later, where both storage
+     * permissions need a runtime grant; if either is missing they are requested and the save
+     * continues in onRequestPermissionsResult. Earlier versions capture the image at once.
+     */
+    private void saveQrCode() {
+        if (Build.VERSION.SDK_INT > 22 && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(mContext, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            return;
+        }
+        saveBitmap(captureQrLayout());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The result of saveImageToGallery is not checked; the confirmation toast appears once the
      * call returns.
      */
     private void saveBitmap(Bitmap bitmap) {
         BitmapUtil.saveImageToGallery(mContext, bitmap);
         Toast.makeText(mContext, "已保存到相册。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clearing focus and pressed state keeps highlight states out of the snapshot. The cache is
+     * copied with createBitmap before caching is switched off, because disabling the cache
+     * destroys the cached bitmap.
+     */
+    private Bitmap captureQrLayout() {
+        two_code_layout.clearFocus();
+        two_code_layout.setPressed(false);
+        two_code_layout.setDrawingCacheBackgroundColor(0x000000);
+
+        two_code_layout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(two_code_layout.getDrawingCache());
+        two_code_layout.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     @Override
@@ -172,6 +176,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing is saved.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        saveQrCode();
+    }
+
+    private void onStoragePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            Toast.makeText(mContext, "需要存储权限才能保存二维码。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer shows its request dialog, so only the app settings can grant it.
+        new AlertDialog.Builder(mContext)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存二维码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initData() {
 
     }
